The setters for UserParam1, UserParam2 and UserParam3 each carry their own full copy of the same write sequence, although only the trailing digit of the column key differs. A mistake or a later adjustment in one copy can easily miss the other two. The sequence should be stated once for these three fields, with their public signatures, column keys and stored values staying as they are.

Each of the three UserParam setters does the same four things today. It checks that mBizDataset is present, adds its column, appends a row if the row count is zero, and stores the string with updateString. The comment in setUserParam1 already says that the three differ only in the trailing digit of the key. Because the key appears twice in every copy, once for addColumn and once for updateString, there are six literals that have to agree in pairs. A slip in one of them would compile without complaint and add one column while writing to another.

I want a single private method that takes the column key and the value and runs that sequence, with each public setter reduced to one call. The key then appears once per setter, so the added column and the written column cannot drift apart. The order inside the method has to stay exactly as it is, since the column must exist before updateString writes to it, and the row count test is what lets several setters share one row.

The tempting alternative is to pass the digit and build the key from "UserParam" plus a number, since that is the only difference. I prefer passing the whole key. The dataset is addressed by that exact string, and keeping the three literals in the source means a search for UserParam2 still finds the place that writes it. A number would also admit keys that no setter stands for. The other setters probably repeat this sequence too, as the comment about their shared shape suggests, but I keep this step to the numbered family, where the copies sit together and are easiest to confuse. The method is private and named for these fields, so it adds nothing to what callers can use.

Take a fresh packet whose dataset has no rows, and call setUserParam1("a") followed by setUserParam3("c"). Under the present lines the first call adds UserParam1, sees a count of 0, appends a row and stores "a"; the second adds UserParam3, sees a count of 1, appends nothing and stores "c". Under the new lines the same calls reach the dataset in the same order with the same arguments, leaving one row with both values. If mBizDataset is null, setUserParam2("b") does nothing now and does nothing afterwards, because the check moves along with the rest. A null value is still handed to updateString untouched.

A test should set all three parameters to different values on a new packet and check that each lands under its own key and that the row count is 1. Distinct values matter here, because one mistake this shape permits is a setter passing a neighbour's key. Setting the same parameter twice should also leave one row holding the later value.

@@ -29,6 +29,19 @@
 	}
 
 	// ===================== Setters ======================
+	/**
+	 * Stores one of the numbered UserParam fields. The column is added first, and a row is
+	 * appended only when the dataset has none.
+	 */
+	private void writeUserParam(String column, String value) {
+		if (this.mBizDataset != null) {
+			mBizDataset.addColumn(column);
+			if (this.mBizDataset.getRowCount() == 0) {
+				this.mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, value);
+		}
+	}
 	public void setSessionNo(String sessionNo) {
 		// Setters share this shape, and the order matters. The column is added before updateString
 		// writes to it. The row is appended only while the row count is zero, so repeated setters
@@ -58,31 +71,13 @@
 	}
 	public void setUserParam1(String userParam1) {
 		// The three UserParam setters differ only in the trailing digit of the key.
-		if (this.mBizDataset != null) {
-			mBizDataset.addColumn("UserParam1");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam1", userParam1);
-		}
+		writeUserParam("UserParam1", userParam1);
 	}
 	public void setUserParam2(String userParam2) {
-		if (this.mBizDataset != null) {
-			mBizDataset.addColumn("UserParam2");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam2", userParam2);
-		}
+		writeUserParam("UserParam2", userParam2);
 	}
 	public void setUserParam3(String userParam3) {
-		if (this.mBizDataset != null) {
-			mBizDataset.addColumn("UserParam3");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam3", userParam3);
-		}
+		writeUserParam("UserParam3", userParam3);
 	}
 	public void setActionIn(String actionIn) {
 		if (this.mBizDataset != null) {
